The water section's tests only spot-check the data-bound water pages. Titles are checked for nums 4 and 5 only. Stepping is checked only for confirm on 4 and 5 and for secondary on 0, 4 and 5. The topic page's order and PRO buttons are checked only for num 2. The back-button rate prompt is checked on one num per page type.

Every num from 0 to 5 should be covered. Each page should be checked for its title, its forward and back steps, its support and PRO buttons, and its rate prompt. That way a wrong index or a broken link on any single page is caught.

The water section has six numbered topics. The topic test already lists their titles, from "Water in Human Body" to "Sign and symptoms that you are not drinking enough water", in a local `titles` array. Only that test uses the array. Elsewhere the same texts are retyped as string literals: the stepping test compares the num 5 and num 4 page titles against literals. Nothing ties those literals to the list, so a typo could creep into one place without the other noticing.

The stepping test covers only the two ends of the water page sequence. It goes from the pictures page to num 5 and presses confirm there, which leads back to `water_images`. It presses secondary on 5, reaches 4, and presses secondary on 4, which leads to `waterAct5`. It then opens 4 and 0 directly, for one confirm and one secondary. Confirm on 0, 1, 2 and 3 is never pressed, and neither is secondary on 1, 2 and 3. An off-by-one or a wrong extra on any of those buttons would pass unnoticed. The titles of pages 0 to 3 are never read, so a page that reads the wrong entry for its num would also slip through.

The same gap shows up in three other places. The action and tertiary buttons are checked on num 5 only. `assertConsultProAbout` runs against `Water_Content_Activity` with num 2 only. The rate prompt on back runs for `Water_Content_Activity` with num 1 and `WaterMain` with num 5 only. If these pages build their layout per num, a num that fails to wire a button goes untested.

First I want one source of truth for the titles. I will lift the local array into a `private static final String[] TITLES` on the class. Its index is the "num" extra, and the existing topic test will read from it unchanged. The num 5 and num 4 checks in the stepping test will then compare against `TITLES[5]` and `TITLES[4]`. Those entries are the same texts as the literals they replace, so those two checks keep exactly their current meaning. Their values come from the one list instead of duplicates.

Reading a water page title today means writing `binding(page).titleText.getText().toString()`. I will wrap that in a small `title(Activity)` helper. It calls `binding(page)` fresh each time, as the existing comment demands, so it never reads a finished page's tree.

The main new helper presses a bound button and checks three things. The started intent must target `WaterMain`. Its "num" extra must be the expected value. The opened page must show `TITLES[num]`. The helper returns the opened page, so a loop can chain it. The existing secondary press on num 5 already yields an intent that `open` turns into a page with a `WaterMain` binding. So checking the component by class name, as the other presses do, matches how these intents are built.

With the helper, one test walks forward through the whole sequence. It opens num 0 and presses confirm five times, expecting nums 1 to 5 in order. From num 5 it expects confirm to start `water_images` and finish the page, as the existing test already pins for num 5. For example, the first press on num 0 should give an intent with num 1, opening a page titled "Health Benefits of Drinking Water". Today no assertion touches that press at all.

Another test steps back. For nums 5, 3, 2 and 1 it expects secondary to give num − 1 with the right title. Secondary on num 3 should therefore land on "Why should we drink more water?". It then restates the two exceptions already documented in the stepping test's comment: num 4 goes to `waterAct5`, and num 0 starts nothing and finishes. I keep 4 and 0 out of the loop rather than bending the helper, because their outcomes are not water pages. Num 5 is included even though the existing test covers it, so the back-stepping test is complete on its own.

A third test opens every num and presses `actionButton` and `dieticianLayout2.tertiaryButton`. It expects `Choose_Bussiness_support` and `All_Pro_Features`, the same targets already asserted for num 5. A fourth test opens every num and compares `title` with `TITLES[num]`, without pressing anything. If a stepping button breaks, the title failure still points at the right page.

For the topic pages, I will widen the single num 2 call in the picture-card test to a loop over all nums. It keeps the same five ids: `order_now_lft`, `order_now_center`, `order_now_right`, `pro_button`, `about_us_image_button`. The comment above it will change to say that every num is checked. Calling `assertConsultProAbout` several times in one test is already done there across three activities, so repeating it per topic page fits its use.

The rate prompt test changes the same way. The num 1 topic call and the num 5 water call become loops over every num, each still passing its own later-button id, `later_btn` or `no_thanks`. The `waterAct5` and `water_images` calls stay as they are. The comment says "the four checks do not depend on one another". That would no longer count the calls correctly, so I will reword it to "the checks". The reason it gives still holds, since `assertBackPromptLater` sets the visit stage itself before each open.

Some things stay out of scope. I am not touching the purchase or ad-removal tests. I am not asserting whether confirm on nums below 5 finishes the page, because nothing in the file states that today. The new assertions go as far as the pattern the existing checks already establish, and no further.

Edge cases: TITLES has six entries, so every loop bound is `TITLES.length`, and the forward walk starts counting at 1 so the index matches the expected num. Each water page is opened fresh, with `waterPage` from a card activity or from the intent a press started. No test reuses a page that an earlier press may have finished. All existing checks stay in place, and some now read their expected text from the shared list.

@@ -49,6 +49,14 @@
      * Asks the drawable's shadow which resource it was created from, so the test can compare it
      * with an R.drawable id instead of a bitmap.
      */
+    /**
+     * Topic titles indexed by "num"; the topic page and the data-bound water page show the same
+     * title for each num.
+     */
+    private static final String[] TITLES = {"Water in Human Body", "Health Benefits of Drinking Water",
+            "Why should we drink more water?", "Health benefits of drinking warm water on empty stomach",
+            "Not Drinking Enough Water", "Sign and symptoms that you are not drinking enough water"};
+
     private static int picture(Activity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
@@ -74,14 +82,29 @@
         return open(new Intent(from, WaterMain.class).putExtra("num", num));
     }
 
+    /** The title shown on a water page, read from that page's own binding. */
+    private static String title(Activity page) {
+        return binding(page).titleText.getText().toString();
+    }
+
+    /**
+     * Presses a bound button and checks that it starts the water page for num, then opens that
+     * page and checks its title. Returns the opened page so steps can be chained.
+     */
+    private static Activity assertStepsTo(Activity page, View button, int num) {
+        Intent intent = press(page, button);
+        assertEquals(WaterMain.class.getName(), intent.getComponent().getClassName());
+        assertEquals(num, intent.getIntExtra("num", -1));
+        Activity next = open(intent);
+        assertEquals(TITLES[num], title(next));
+        return next;
+    }
+
     @Test
     public void topicCardsOpenTheirTopics() {
         Activity card = open(Card_10.class);
         int[] cards = {R.id.water_card_0, R.id.water_card_1, R.id.water_card_2, R.id.water_card_3, R.id.water_card_4,
                 R.id.water_card_5};
-        String[] titles = {"Water in Human Body", "Health Benefits of Drinking Water", "Why should we drink more water?",
-                "Health benefits of drinking warm water on empty stomach", "Not Drinking Enough Water",
-                "Sign and symptoms that you are not drinking enough water"};
         // The card index is also the expected "num" and picks the title; for example, water_card_3
         // gives num 3 and the warm-water title.
         for (int num = 0; num < cards.length; num++) {
@@ -89,7 +112,7 @@
             assertEquals(num, intent.getIntExtra("num", -1));
             Activity topic = open(intent);
             assertEquals(Water_Content_Activity.class, topic.getClass());
-            assertEquals(titles[num], ((TextView) topic.findViewById(R.id.text_view)).getText().toString());
+            assertEquals(TITLES[num], ((TextView) topic.findViewById(R.id.text_view)).getText().toString());
         }
     }
 
@@ -105,10 +128,12 @@
         Activity images = follow(card, R.id.water_images_card, water_images.class);
         assertEquals(R.drawable.water1full, picture(images, R.id.thumbnail1));
         assertConsultProAbout(images, R.id.button6, R.id.button8, R.id.button4, R.id.button11, R.id.headerLayout);
-        // The topic page is opened directly with num 2 to check its order and PRO buttons.
-        Activity topic = open(new Intent(card, Water_Content_Activity.class).putExtra("num", 2));
-        assertConsultProAbout(topic, R.id.order_now_lft, R.id.order_now_center, R.id.order_now_right,
-                R.id.pro_button, R.id.about_us_image_button);
+        // The topic page is opened directly for every num to check its order and PRO buttons.
+        for (int num = 0; num < TITLES.length; num++) {
+            Activity topic = open(new Intent(card, Water_Content_Activity.class).putExtra("num", num));
+            assertConsultProAbout(topic, R.id.order_now_lft, R.id.order_now_center, R.id.order_now_right,
+                    R.id.pro_button, R.id.about_us_image_button);
+        }
     }
 
     /** The pictures page leads to the last water page; its bound buttons step through the pages, each titled by its topic. */
@@ -121,7 +146,7 @@
         assertTrue(images.isFinishing());
         Activity page = open(last);
         AbstractDietPlanBinding binding = binding(page);
-        assertEquals("Sign and symptoms that you are not drinking enough water", binding.titleText.getText().toString());
+        assertEquals(TITLES[5], title(page));
         assertEquals(Choose_Bussiness_support.class.getName(),
                 press(page, binding.actionButton).getComponent().getClassName());
         assertEquals(All_Pro_Features.class.getName(),
@@ -141,7 +166,7 @@
         Intent previous = press(page, binding(page).dieticianLayout2.secondaryButton);
         assertEquals(4, previous.getIntExtra("num", -1));
         page = open(previous);
-        assertEquals("Not Drinking Enough Water", binding(page).titleText.getText().toString());
+        assertEquals(TITLES[4], title(page));
         assertEquals(waterAct5.class.getName(),
                 press(page, binding(page).dieticianLayout2.secondaryButton).getComponent().getClassName());
         page = waterPage(images, 4);
@@ -149,6 +174,44 @@
         page = waterPage(images, 0);
         assertNull(press(page, binding(page).dieticianLayout2.secondaryButton));
         assertTrue(page.isFinishing());
+    }
+
+    /** Every water page, opened directly by num, shows the title of its topic. */
+    @Test
+    public void everyWaterPageIsTitledByItsTopic() {
+        Activity card = open(Card_10.class);
+        for (int num = 0; num < TITLES.length; num++) {
+            assertEquals(TITLES[num], title(waterPage(card, num)));
+        }
+    }
+
+    /** Confirm walks from num 0 through every water page in order, then back to the pictures page. */
+    @Test
+    public void confirmWalksFromTheFirstWaterPageToThePictures() {
+        Activity page = waterPage(open(Card_10.class), 0);
+        // Each press is checked against the next num, so num 0 must give num 1, and so on up to 5.
+        for (int num = 1; num < TITLES.length; num++) {
+            page = assertStepsTo(page, binding(page).dieticianLayout2.confirmButton, num);
+        }
+        assertEquals(water_images.class.getName(),
+                press(page, binding(page).dieticianLayout2.confirmButton).getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Secondary steps back one water page, except on num 4 (to waterAct5) and num 0 (just finishes). */
+    @Test
+    public void secondaryStepsBackOnePageExceptAtTheEnds() {
+        Activity card = open(Card_10.class);
+        for (int num : new int[] {5, 3, 2, 1}) {
+            Activity page = waterPage(card, num);
+            assertStepsTo(page, binding(page).dieticianLayout2.secondaryButton, num - 1);
+        }
+        Activity fourth = waterPage(card, 4);
+        assertEquals(waterAct5.class.getName(),
+                press(fourth, binding(fourth).dieticianLayout2.secondaryButton).getComponent().getClassName());
+        Activity first = waterPage(card, 0);
+        assertNull(press(first, binding(first).dieticianLayout2.secondaryButton));
+        assertTrue(first.isFinishing());
     }
 
     /** Unpaid, the water page's diet-chart and dietitian purchases unlock nothing and open nothing. */
@@ -170,6 +233,19 @@
         assertTrue(page.getSharedPreferences("unlock", 0).getBoolean("pro", true));
     }
 
+    /** Every water page's action and tertiary buttons open business support and the PRO features. */
+    @Test
+    public void everyWaterPageOffersSupportAndPro() {
+        Activity card = open(Card_10.class);
+        for (int num = 0; num < TITLES.length; num++) {
+            Activity page = waterPage(card, num);
+            assertEquals(Choose_Bussiness_support.class.getName(),
+                    press(page, binding(page).actionButton).getComponent().getClassName());
+            assertEquals(All_Pro_Features.class.getName(),
+                    press(page, binding(page).dieticianLayout2.tertiaryButton).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void cardButtonsOpenTheirScreens() {
         Activity card = open(Card_10.class);
@@ -199,11 +275,17 @@
     @Test
     public void topicPagesAskForARatingOnBackAtTheThirdVisit() {
         Activity card = open(Card_10.class);
-        // Each call sets the "MyPref" visit stage to 3 before opening its page, so the four checks
-        // do not depend on one another; only the later-button id differs per page.
-        assertBackPromptLater(new Intent(card, Water_Content_Activity.class).putExtra("num", 1), R.id.later_btn);
+        // Each call sets the "MyPref" visit stage to 3 before opening its page, so the checks do
+        // not depend on one another; only the later-button id differs per page type. The numbered
+        // topic and water pages are checked for every num.
+        for (int num = 0; num < TITLES.length; num++) {
+            assertBackPromptLater(new Intent(card, Water_Content_Activity.class).putExtra("num", num),
+                    R.id.later_btn);
+        }
         assertBackPromptLater(new Intent(card, waterAct5.class), R.id.btn_exit_later);
         assertBackPromptLater(new Intent(card, water_images.class), R.id.exit);
-        assertBackPromptLater(new Intent(card, WaterMain.class).putExtra("num", 5), R.id.no_thanks);
+        for (int num = 0; num < TITLES.length; num++) {
+            assertBackPromptLater(new Intent(card, WaterMain.class).putExtra("num", num), R.id.no_thanks);
+        }
     }
 }
